The multi-select contact screen's adapter can't be searched properly. It inherits filtering from ArrayAdapter, but rows are still drawn from the full list, so a filtered list shows the wrong contacts and ticking one selects the wrong entry. We want filtering to work: typing part of a name, in any letter case, or part of a number shown in the row, with or without spaces, dashes or brackets, should leave only matching contacts. Ticks must stay with their contact, even while it is filtered out, and clearing the text must bring everyone back.

The adapter keeps its data in two places. The constructor hands listMultiSelect to the ArrayAdapter superclass and also stores it in the field list. Row count and item lookup come from the superclass, while getView and the checkbox listener read list directly. As long as both refer to the same sequence nobody notices, and that holds until something filters the adapter.

ArrayAdapter already exposes getFilter, and calling it is legal today. Its stock filter replaces the superclass's internal list with the matches, so the count shrinks, but list here does not move. Take three contacts, Anna, Boris and Carla, and a filter that leaves only Carla. The superclass reports one row, getView is called with position 0, list.get(0) is Anna, and Anna is drawn. Ticking that row runs the listener with tag 0 and marks Anna as selected. The stock filter also compares against toString of each item, which is not necessarily the name or the number a person sees.

Changing getView to call getItem would cure the mismatch but not the matching rule, because the superclass would still decide what counts as a match. Writing matches back through clear and add is worse: those act on the list the caller passed in, so filtered contacts would vanish from it. MultiSelectListFragment passes its contacts list to this constructor and probably reads the selected entries from it afterwards, so that list has to stay complete.

So I keep list as the full set and add visibleItems for the rows on screen. While no filter text is active, visibleItems is the very same object as list, not a copy. That matters for existing use: anything that changes the passed list and then notifies the adapter sees the same count and rows as it does now. Only a non-empty query produces a separate list, and an empty one puts the shared reference back.

With the rows coming from visibleItems, every position-based answer has to come from there too. I override getCount, getItem and getPosition together, since leaving one to the superclass would recreate the same disagreement in a smaller form. getView then takes its item from getItem once and uses it for the number data, the selection state and the tag. With Carla as the only match, getCount gives 1, getItem(0) gives Carla, and her name is what gets drawn.

The checkbox tag deserves its own thought. It currently holds a position, which the listener resolves at the moment of the click. Once the visible rows can be swapped, a position only has meaning relative to one particular set of rows, and there is a short interval between publishing new matches and rebinding the views. I store the MultiSelectListItem itself in the tag instead, so the listener updates the contact the row was bound to regardless of the filter. The order still matters: the tag must be set before setChecked, because setChecked can fire the listener, and the existing comment about a stale tag stays true.

Selection survives filtering for a simple reason: it lives in the item, through setSelected and isSelected, and the filter never copies or alters items. If Anna is ticked and the query becomes "carla", Anna leaves visibleItems but remains in list with her state untouched. When the query is cleared she is bound again and setChecked receives her stored value.

For matching I search exactly what the row displays: getName and getNumbersForFavorites. Names are compared as a lower-case substring, so "ARL" finds Carla. For numbers I remove whitespace, brackets and dashes from both sides. A row showing "111, 222" becomes "111,222", which contains "222", and a query of "(11) 1" becomes "111" and matches as well. I deliberately leave the comma in place, because dropping it would join two separate numbers and let "1122" match across the gap.

The number comparison only runs when the stripped query consists of digits and plus signs. Without that condition, a query of "()" would strip down to nothing, and every text contains the empty string, so every contact with a number would match. Punctuation such as a comma would also hit any merged text. Leading and trailing spaces are trimmed first, so a query of blanks alone counts as no filter. Either field might be null, which setText accepts when a row is drawn, so the matcher treats a null name or number text as simply not matching.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits this split: the worker builds a fresh list from a snapshot of list, and only the UI thread assigns visibleItems. When performFiltering throws, Android publishes a result whose values are null, so I keep the current rows in that case rather than assign null and fail in getCount. I create the filter on first request, so a screen that never searches does no extra work in the constructor.

One limit remains. If the full list is changed while a query is active, the visible matches don't follow until the filter runs again. I accept that, because recomputing on every notification would repeat the matching on the UI thread. Any screen that adds a search box should also check that its own row handling asks the adapter for an item instead of indexing its own list, and that nothing outside reads the checkbox tag as an integer, though that is unlikely.

Tests should pin the agreement between count, item and drawn row. With Anna, Boris and Carla, filtering by "carla" must give one row, draw Carla, and ticking it must select Carla alone. A tick made before filtering must still be there after the query is cleared, and the passed list must keep its size and order throughout. For numbers, "222" and "(11) 1" must find the row showing "111, 222", while "1122" and "()" must not. A null query must restore every contact, and without any filter the adapter must still reflect changes to the passed list.

@@ -3,7 +3,8 @@
  * into its MultiSelectListItem. Before display, the constructor merges entries that share a
  * contact ext id, folding their favorite-number text into the first entry and removing the rest
  * from the given list. getView binds name, merged numbers, selection and an avatar loaded through
- * AvatarLoader.
+ * AvatarLoader. getFilter narrows the rows by name or number; the given list keeps every entry, so
+ * a checkbox state survives while its row is filtered out.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +26,23 @@
 import com.zalrebex.pinngleme.core.model.contact.LordedexMeNumber;
 import com.zalrebex.pinngleme.core.utils.LordedexMeEngineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectListAdapter extends ArrayAdapter<MultiSelectListItem> {
 
     private List<MultiSelectListItem> list;
+    // The rows on screen: list itself while no filter is active, otherwise a list of the matches.
+    private List<MultiSelectListItem> visibleItems;
+    private Filter contactFilter;
     private LayoutInflater inflator;
 
     public MultiSelectListAdapter(Activity context, List<MultiSelectListItem> listMultiSelect) {
         super(context, R.layout.multi_select_list_item, listMultiSelect);
         killFavoritesDuplicates(listMultiSelect);
         list = listMultiSelect;
+        visibleItems = list;
         inflator = context.getLayoutInflater();
     }
     /**
@@ -81,10 +89,10 @@
 
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                    // The tag holds the row's current position, set in every getView, so a
-                    // recycled checkbox updates the item it now shows.
-                    int pos = (Integer)buttonView.getTag();
-                    list.get(pos).setSelected(buttonView.isChecked());
+                    // The tag holds the row's current item, set in every getView, so a recycled
+                    // checkbox updates the item it now shows, whatever filter is active.
+                    MultiSelectListItem item = (MultiSelectListItem)buttonView.getTag();
+                    item.setSelected(buttonView.isChecked());
 
                 }
             });
@@ -95,17 +103,87 @@
 
         // Must come before setChecked below, since setChecked can fire the listener, which reads
         // this tag; a stale tag would write the state into the item the row showed before.
-        holder.chkBox.setTag(position);
-        LordedexMeNumber lordedexMeNumber = list.get(position).getLordedexMeNumber();
+        MultiSelectListItem item = getItem(position);
+        holder.chkBox.setTag(item);
+        LordedexMeNumber lordedexMeNumber = item.getLordedexMeNumber();
 
         LordedexMeUtils.localeFormatNumber(lordedexMeNumber.getNumber());
         holder.contactName.setText(lordedexMeNumber.getName());
         holder.contactNumber.setText(lordedexMeNumber.getNumbersForFavorites());
 
-        holder.chkBox.setChecked(list.get(position).isSelected());
+        holder.chkBox.setChecked(item.isSelected());
         AvatarLoader.getInstance().loadAvatar(LordedexMeEngineUtils.validAndGetE164Number(lordedexMeNumber.getE164Number()), holder.avatar, lordedexMeNumber.getName(), lordedexMeNumber.getContactExtId());
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public MultiSelectListItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MultiSelectListItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Matches the texts a row shows. Changes made to the full list while a query is active appear
+     * once the filter runs again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MultiSelectListItem> found = list;
+            if (query.length() > 0) {
+                found = new ArrayList<MultiSelectListItem>();
+                for (MultiSelectListItem item : new ArrayList<MultiSelectListItem>(list)) {
+                    if (isMatch(item.getLordedexMeNumber(), query)) {
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows stay then.
+            if (results.values != null) {
+                visibleItems = (List<MultiSelectListItem>)results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isMatch(LordedexMeNumber number, String query) {
+            String name = number.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            // The comma between merged numbers stays, so a query cannot match across two of them.
+            String digits = query.replaceAll("[\\s()-]", "");
+            String numbers = number.getNumbersForFavorites();
+            return numbers != null && digits.matches("[+\\d]+") && numbers.replaceAll("[\\s()-]", "").contains(digits);
+        }
     }
 
     static class ViewHolder {
